The photo pick settings carry a minimum, a maximum and flags for single and multiple picking, but only as raw values. Every screen that counts picked photos has to work out by itself what a missing or contradictory combination means, and two screens can easily disagree. Let the settings answer how many photos a pick accepts, whether a given count is too low, fine or too high, and how many more can be added. A pick that is single or does not allow several photos accepts one at most. Construction and parcelling must stay as they are.

The settings expose `minSelection` and `maxSelection` as plain `Int?` properties next to `allowMultiple`, and `writeToParcel` passes them on exactly as they were received. Nothing in the type says what a null means, or which field wins when two of them conflict. Any code that enables a confirm button or blocks another tap has to decide that on its own. The rule belongs beside the fields it interprets.

The awkward inputs are easy to construct. Take `minSelection = 5` and `maxSelection = 3` with `allowMultiple` true and `isSingle` false. Code that compares directly against the raw fields finds 4 photos both below the minimum and above the maximum, and no count at all satisfies both. The user of such a screen could never finish the pick, although each single comparison looks correct.

I want two derived values, `largestSelection` and `smallestSelection`, and two questions answered from them. `checkSelection` classifies a count, and `remainingSelection` tells how many photos can still be added. The classification is an enum and not a boolean, because a screen probably wants a different message for too few photos than for too many. A boolean would push that second comparison back to the caller, which is the duplication I am trying to remove.

For the upper bound, the flags come first. If `isSingle` is true or `allowMultiple` is false, the bound is 1, whatever `maxSelection` holds. I infer this precedence from the names of the flags, so it still has to be checked against how the pick screens treat them. When neither flag restricts the pick, `maxSelection` applies if it is positive. A zero or negative maximum would forbid every photo, so I treat it like a missing one and return null, meaning no upper bound.

For the lower bound, a missing or negative `minSelection` becomes 0. I considered 1 as the default, on the grounds that an empty pick is rarely useful, but that would invent a requirement that the settings do not state. A caller that wants at least one photo can send 1. The lower bound is also held at or below the upper one, so at least one count is always accepted. The `coerceIn` call cannot fail on an inverted range, because its lower end is 0 and its upper end is either a positive number or `Int.MAX_VALUE`.

With the 5 and 3 example, `largestSelection` is 3 and `smallestSelection` is lowered to 3. `checkSelection(4)` then gives `TOO_MANY`, `checkSelection(3)` gives `ACCEPTED`, and `remainingSelection(1)` gives 2. As a second example, take `isSingle = true`, `minSelection = null` and `maxSelection = 10`. Reading the raw maximum suggests that ten photos are fine, whereas the derived bounds are 0 and 1. `checkSelection(2)` therefore gives `TOO_MANY`, and `remainingSelection(0)` gives 1.

An obvious alternative is to normalise the values at construction and store only the corrected bounds. I decide against it because it changes what existing readers of `minSelection` and `maxSelection` get, and it changes what goes into the Parcel. Another option is an extra constructor parameter for a selection mode. `ModelParcelCreator` and `ResponseMapper` both build this class, and the Parcel would need another value to carry the mode across. Everything needed can be computed from the fields that already exist, so neither cost is justified.

The Parcel therefore stays untouched. For `minSelection = 5` it still receives 1 followed by 5, even when the effective minimum is 3. The new properties have getters and no backing fields, so a restored instance computes the same bounds from the same raw fields. I want a comment at that spot, because someone may otherwise be tempted to write the effective values there. The comment on the constructor properties should likewise point readers from the raw bounds to the effective ones.

Counts outside the usual range need a defined answer too. If more photos are already picked than the bound allows, `remainingSelection` returns 0 and not a negative number. Without an upper bound it returns null, which keeps "unlimited" distinct from "none left". A negative count makes little sense, but `checkSelection` reports it as `TOO_FEW`, since the lower bound is never below 0. In `checkSelection` I read `largestSelection` into a local once, because Kotlin does not smart-cast a property that has a custom getter.

A test should pin the two examples above, and also an unrestricted pick where both bounds are null: 0 is accepted and the remaining number is null. It should cover `maxSelection = 0` with multiple picking allowed, which must behave like a missing maximum, and `allowMultiple = false` with a larger maximum, which must still give 1. Finally, it should write settings with contradictory bounds to a Parcel, read them back, and check that the raw `minSelection` and `maxSelection` are unchanged.

@@ -3,6 +3,9 @@
  * settings from bridge JSON, and writeToParcel flattens them into a Parcel. The field order in
  * writeToParcel defines the Parcel layout, so reading must follow the same sequence. Enums are
  * written by name, and each nullable number or boolean is preceded by an int presence flag.
+ *
+ * The settings also derive the effective selection bounds for screens that count picked photos.
+ * These bounds are computed on each read and are never part of the Parcel.
  */
 package app.picker
 
@@ -24,6 +27,8 @@
     val caption: String?,
     val limit: Int?,
     val extraTypes: ArrayList<String>?,
+    // The selection bounds as received: either may be missing, and they may contradict each other.
+    // smallestSelection and largestSelection give the effective bounds.
     val minSelection: Int?,
     val maxSelection: Int?,
     val spanCount: Int?,
@@ -36,7 +41,17 @@
     val isDarkTheme: Boolean
 ) : Parcelable {
 
+    /** How a number of picked photos compares with the effective selection bounds. */
+    enum class SelectionCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoPickSettings> by ModelParcelCreator(17) {
+        /** Upper bound of a pick that takes only one photo. */
+        private const val SINGLE_SELECTION = 1
+
         /**
          * Reads the settings from the bridge call's JSON parameters: transfer6 ResponseMapper's
          * last branch (any mode past its 0..28 parsers).
@@ -44,6 +59,39 @@
         @JvmStatic
         fun parser(json: JSObject): PhotoPickSettings = ResponseMapper(29).invoke(json) as PhotoPickSettings
     }
+
+    /**
+     * Largest number of photos this pick accepts, or null when there is no upper bound. A pick
+     * that is single or does not allow several photos accepts one, whatever maxSelection holds.
+     * Otherwise a maxSelection below one counts as missing, since it would forbid every photo.
+     */
+    val largestSelection: Int?
+        get() = if (isSingle || !allowMultiple) {
+            SINGLE_SELECTION
+        } else {
+            maxSelection?.takeIf { it > 0 }
+        }
+
+    /**
+     * Smallest number of photos this pick accepts. It is 0 when minSelection is missing or
+     * negative, and it never exceeds largestSelection, so that some count is always accepted.
+     */
+    val smallestSelection: Int
+        get() = (minSelection ?: 0).coerceIn(0, largestSelection ?: Int.MAX_VALUE)
+
+    /** Tells whether count photos fit the effective bounds, and which bound they break if not. */
+    fun checkSelection(count: Int): SelectionCheck {
+        val largest = largestSelection
+        return when {
+            count < smallestSelection -> SelectionCheck.TOO_FEW
+            largest != null && count > largest -> SelectionCheck.TOO_MANY
+            else -> SelectionCheck.ACCEPTED
+        }
+    }
+
+    /** How many photos can be added to count picked ones, or null when there is no upper bound. */
+    fun remainingSelection(count: Int): Int? =
+        largestSelection?.let { (it - count).coerceAtLeast(0) }
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +124,8 @@
 
         dest.writeStringList(extraTypes)
 
+        // The selection bounds are written as received, not as the effective bounds, so that a
+        // restored instance holds the same raw values and derives the same bounds from them.
         if (minSelection != null) {
             dest.writeInt(1)
             dest.writeInt(minSelection)
